The tab-bar sync writes the retained "last clicked" timestamps to prefs as alternating key and timestamp lines. It does this by walking the map's keys, turning each into a long, and then looking the timestamp up again by a freshly boxed `Long`. The filtering step a few lines earlier treats those keys only as `Number`. If a key is boxed as anything other than `Long`, the lookup misses and the literal text "null" is saved in place of a real timestamp, so click history is silently lost. Each saved timestamp should be the one stored with its key, and the saved format should stay as it is.

The tail of `setCount` persists per-user tab state while the `TabStateHolder` is locked. It reads the timestamp map from `tabState.timestampsLazy` and copies into `retainedTimestamps` only those entries whose key, passed through `MapUtils.keyOf((Number) entry.getKey())`, is contained in `tabIds`. It then serializes that `LinkedHashMap` into a `StringBuilder`, puts the result under the "tab_last_clicked_timestamps" key and commits.

The serialization loop does not walk entries. It walks the keys through `CommonUtil.keysIterator`, converts each key with `CollectionFactory.toLong` into a primitive `tabKey`, writes `String.valueOf(tabKey)`, and then fetches the value with `timestampsToSave.get(Long.valueOf(tabKey))`. The comment there even says that the lookup boxes the key as a `Long`.

That second lookup is the weak point. `Map.get` compares keys with `equals`, and `Long.valueOf(5)` is not equal to `Integer.valueOf(5)` or to any other boxed type holding the same number. If any key in the retained map is not a `Long`, `get` returns null. `StringBuilder.append(Object)` then writes the four characters "null" where a timestamp belongs. No exception is thrown, so nothing reports that a tab's history was just turned into a value that cannot be read back as a number.

Nothing in the surrounding lines guarantees `Long` keys. The filter loop casts each key only to `Number` before handing it to `MapUtils.keyOf`, and `CollectionFactory.toLong` is given a plain `Object`. The code that fills `timestampsLazy` lives elsewhere, so the key type there still has to be checked. The safe reading of these lines is that a key is some `Number`. Given that, the re-lookup by `Long` is an assumption the rest of the block does not make.

Here is a concrete case. Suppose the timestamp map holds an `Integer` key 5 with value 100 and an `Integer` key 7 with value 200, and both survive the `tabIds` filter. Today the loop writes "5\n", then `get(Long.valueOf(5))` misses and writes "null\n". The same happens for 7, so the stored string is "5\nnull\n7\nnull\n". Both timestamps are gone. What should be stored is "5\n100\n7\n200\n".

The fix is to stop looking the value up a second time. The value already sits in the entry next to its key, so the serializer should iterate entries and append each entry's own value. The file already has this pattern in the filter loop: `CollectionFactory.entryIterator` over a map, then `CollectionFactory.nextEntry` for each step. I will reuse exactly those two calls on `timestampsToSave`. The key is still turned into a long with `CollectionFactory.toLong(entry.getKey())` and written with `String.valueOf`, so the key line is produced the same way as now.

I considered normalising the keys to `Long` as they are copied into `retainedTimestamps`, so that the existing `get` would hit. That would mean rebuilding entries instead of passing them unchanged to `IntentFactory.putEntry`, and it would spread the fix across two loops. It would also still do a hash lookup for a value already in hand. I also considered making the lookup try several boxed types, which is guesswork. Reading the value off the entry removes the dependency on the key's boxed type entirely, and it is the smallest change that does so.

The stored format must not move, because the saved pref is read back later, probably by the same holder on the next start. It stays as alternating key and timestamp lines, each followed by "\n", and the key text is built exactly as before. The only difference is that the timestamp line now carries the real value where it used to carry "null". For maps whose keys are already `Long`, the output is byte-for-byte identical to today. In the example above with `Long` keys, both the old and new code give "5\n100\n7\n200\n".

Order matters, because two serializations of the same data should produce the same string. `retainedTimestamps` is a `LinkedHashMap`, and iterating its entries visits them in the same insertion order as iterating its keys. So pairs come out in the same sequence as now, and that sequence follows the order in which the filter copied them from `timestamps`.

A few edge cases are unchanged. An empty retained map writes an empty string, just as the key loop did. A timestamp that is genuinely null in the source map is still written as "null", because appending a null entry value behaves like appending a null lookup result. That is existing behaviour for a different cause, and guarding against it is not this task. The single `putString` followed by `commit()` inside the lock stays as it is.

The `entry` variable in the filter loop is declared inside that loop's body, so a new `entry` local in the serialization loop does not clash with it. The new iterator gets its own name so it is not confused with `entryIterator`. `CommonUtil.keysIterator` is no longer called here, but it is defined elsewhere and stays where it is.

Two comments need updating. The one above the `StringBuilder` should still describe the line format, and can also say that each pair comes from a single entry. The example comment inside the loop says the lookup boxes the key as a `Long`, which will no longer be true. It should keep the 5/7 and 100/200 example and state that the result does not depend on how the keys are boxed.

A test should populate the timestamp source with `Integer` keys that all appear in `tabIds`, run the sync, and assert that the string saved under the timestamps key is "5\n100\n7\n200\n" rather than containing "null". A second case with `Long` keys should assert the same string, which pins down that the format did not change. A third case should leave out one key from `tabIds` and confirm that only the retained pair is written, in insertion order.

Nothing a caller sees changes besides the corrected timestamp lines. `getCount` still returns 1763, the early return for two empty configs is untouched, and the logging, clicked-tab persistence and tab bar refresh run exactly as before.

@@ -164,16 +164,18 @@
 
                     PrefsEditor editor = LazyProvider2.editorOf(tabState.prefsProvider);
                     java.util.Map timestampsToSave = retainedTimestamps;
-                    // Serialized as alternating "tabKey\ntimestamp\n" lines
+                    // Serialized as alternating "tabKey\ntimestamp\n" lines. Each pair comes from a
+                    // single entry, so the timestamp never depends on re-looking up the key.
                     StringBuilder serialized = CollectionFactory.newStringBuilder();
-                    Iterator keyIterator = CommonUtil.keysIterator(timestampsToSave);
-                    while (keyIterator.hasNext()) {
-                        long tabKey = CollectionFactory.toLong(keyIterator.next());
+                    Iterator retainedIterator = CollectionFactory.entryIterator(timestampsToSave);
+                    while (retainedIterator.hasNext()) {
+                        java.util.Map.Entry entry = CollectionFactory.nextEntry(retainedIterator);
+                        long tabKey = CollectionFactory.toLong(entry.getKey());
                         serialized.append(String.valueOf(tabKey));
                         serialized.append("\n");
-                        // The lookup boxes the key as a Long. For example, keys 5 and 7 with
-                        // stamps 100 and 200 give "5\n100\n7\n200\n".
-                        serialized.append(timestampsToSave.get(Long.valueOf(tabKey)));
+                        // The value is read from the entry itself. For example, keys 5 and 7 with
+                        // stamps 100 and 200 give "5\n100\n7\n200\n" however the keys are boxed.
+                        serialized.append(entry.getValue());
                         serialized.append("\n");
                     }
 
